The side dock can only highlight the home and apps keys. When the vehicle, climate or voice panel is open, its key still looks idle, so the dock gives no hint of what is showing. The climate key is also odd: it has no icon or label, so even a highlighted background would leave its temperature and fan bars in the normal text colour. I'd like callers to be able to mark any of those three keys as active while their panel is up. The climate key's temperature and lit fan bars should take the accent colour while it is active. Page highlighting must keep working exactly as now.

Today the dock builds five keys, but only two of them ever change state after construction. `setPage(isHome, isApps)` calls `setOn` on `home` and `apps`, and its own comment says the other three keep their unselected look. The vehicle, climate and voice keys get `setOn(false)` from the `Button` constructor and are never touched again. Their click handlers go through `Actions` (`onVehicle`, `onClimate`, `onVoice`), and those probably open panels over the home screen. While such a panel is up, nothing on the dock shows which key opened it. The home and apps pages have this feedback; the three panel keys do not. That gap is what needs filling.

I want a separate public entry point for the three panel keys rather than widening `setPage`. `HomeActivity` calls `setPage(false, true)` and `setPage(true, false)`, and those calls must compile and behave as they do now. A page and an open panel are also different things: a climate panel can sit on top of the home page, and both highlights should be visible at once. So the new method takes three booleans, `isVehicle`, `isClimate`, `isVoice`, named in the same style as `setPage`'s parameters. It calls `setOn` on `car`, `voice` and `climate` and never touches `home` or `apps`. Because the parameters carry the `is` prefix, they do not shadow the `climate` and `voice` fields, which keeps the body readable.

For the vehicle and voice keys, `Button.setOn` already does everything needed. It switches the background to the accent with alpha forced to 0x1F, re-fetches the icon from `iconRes` tinted with `Theme.ACC`, and bolds the label in the accent colour. The climate key is the awkward one. It was built with `iconRes` 0 and a null label, so `setOn` changes only its background. The temperature `TextView` was created by `Ui.text` with `Theme.TEXT`, and `onVehicleData` paints lit bars with `Theme.TEXT`. A highlighted climate key would therefore show an accent-tinted pane with plain text-coloured content inside it. That does not match the other keys, whose foreground turns accent when selected.

To fix that, the climate content has to be repaintable whenever the highlight changes, not only when vehicle data arrives. Right now the rounded fan level exists only as a local `lvl` inside `onVehicleData`, so nothing outside that callback can redraw the bars. I will keep it in a field, `fanLevel`, next to a `climateOpen` flag. I will also move the painting into a private `paintClimate()` that both `onVehicleData` and the new setter call. It picks one "lit" colour, `Theme.ACC` when `climateOpen` is set and `Theme.TEXT` otherwise. It applies that colour to the temperature text and to bars below `fanLevel`, and gives the remaining bars `Theme.HAIR` as before.

I considered teaching `Button` itself how to tint custom content, for example by walking `body`'s children. That would mean guessing that every `TextView` child should take the accent and that bar views should take it only when lit. Only the dock knows which bars are lit, so the logic belongs in the dock next to the data. `Button` stays untouched; its `setOn` still handles the background, and still handles icon and label when they exist.

Here is what the values look like. Take a fan reading of 3.6 with an `acTemp` of 22.5. Under the present lines, `Math.round` gives 4, so bars 0–3 get `Theme.TEXT`, bars 4–6 get `Theme.HAIR`, and the temperature text shows "22.5°" in `Theme.TEXT`, whatever the panel state. Under the new lines with the climate key inactive, the result is identical. With it active, bars 0–3 and the temperature text use `Theme.ACC`, and bars 4–6 stay `Theme.HAIR`.

A missing fan reading still yields level 0, so all seven bars are unlit whether or not the key is active. Only the temperature colour (for "--") follows the highlight. A value of 7 or more still lights all seven bars, and a negative value lights none, because `i < fanLevel` is the same comparison as before.

One behaviour is new. If a caller activates or deactivates the climate key before any vehicle data has arrived, `paintClimate` runs with `fanLevel` 0. It then gives all seven bars a `Theme.HAIR` background, where before they had no background until the first `onVehicleData`. I think that is acceptable, since it matches the "missing reading" look the callback already produces. It only happens when a caller explicitly uses the new method; a dock that is only ever given `setPage` keeps its old start-up appearance. The constructor still ends with `setPage(true, false)` and does not call the new setter, so the initial look is unchanged.

Ordering inside the setter matters slightly. `climateOpen` must be assigned before `paintClimate()` runs, or the repaint would use the previous state. `climate.setOn` can go either side, since it only sets the frame's background and not the body's children. In `onVehicleData`, assigning `fanLevel` and then calling `paintClimate()` keeps the old sequence: text first, then bars. The temperature text itself is still set there. Only its colour moves into the shared painter.

Several comments become false and need mending. The file header says `setPage` controls which of home and apps is highlighted; it should also mention the new panel highlight. The field comment says only home and apps are ever re-highlighted by `setPage`. `setPage`'s own comment says the other three keys keep their unselected look. The example in `onVehicleData` says bars 0–3 "use TEXT", which now holds only while the climate key is inactive. The constructor's closing comment should also note that no panel key starts highlighted.

Callers are unaffected unless they opt in. `setPage` keeps its signature and only touches `home` and `apps`. The `Actions` interface is unchanged. The test that looks up the dock with `Screen.find` still finds a `SideDock`. Nothing about listener registration in `onAttachedToWindow` or `onDetachedFromWindow` changes. Wiring the new call into the activity's panel open and close paths is a follow-up outside this class.

A test should pin down a few things. After activating climate with a fan reading of 3.6, the first four bars and the temperature should use the accent colour and the last three `Theme.HAIR`. Deactivating it should return the lit bars and text to `Theme.TEXT` without waiting for new data. `setPage(false, true)` should still leave the panel keys' backgrounds alone, and the new setter should leave `home` and `apps` alone.

@@ -3,7 +3,8 @@
  * Actions object passed to the constructor. The climate key has no icon or label. It holds a
  * temperature text and a row of seven bars, which are refreshed from the shared VehicleData
  * instance whenever that instance notifies this view. The view subscribes when attached and
- * unsubscribes when detached, and setPage controls which of the home and apps keys is highlighted.
+ * unsubscribes when detached, and setPage controls which of the home and apps keys is highlighted,
+ * while setOpen highlights the vehicle, climate and voice keys while their panels are showing.
  */
 package com.elnebex.coolhome;
 
@@ -28,8 +29,8 @@
 public class SideDock extends LinearLayout implements VehicleData.Listener {
 
     /**
-     * All five keys are created once in the constructor, and only home and apps are ever
-     * re-highlighted by setPage.
+     * All five keys are created once in the constructor. Home and apps are re-highlighted by
+     * setPage, and car, climate and voice by setOpen.
      */
     private final Button car, climate, voice, apps, home;
     private final TextView temp;
@@ -37,6 +38,16 @@
      * One view per fan level, so a level of n lights the first n bars.
      */
     private final View[] fan = new View[7];
+    /**
+     * Last rounded fan level, kept so the bars can be repainted when the climate key's
+     * highlight changes without waiting for new vehicle data.
+     */
+    private int fanLevel;
+    /**
+     * Whether the climate key is highlighted, which tints the temperature and the lit bars
+     * with the accent.
+     */
+    private boolean climateOpen;
 
     /** 侧栏全部动作收口于此。 */
     public interface Actions {
@@ -93,30 +104,55 @@
                 addView(new View(c), new LayoutParams(1, 0, 1));   // 按权重均分按键间的留白
             addView(all[i], new LayoutParams(Ui.px(80), Ui.px(92)));
         }
-        // Starts with home highlighted and apps not, until a caller sets the page.
+        // Starts with home highlighted and apps not, until a caller sets the page. No panel key
+        // is highlighted until a caller uses setOpen.
         setPage(true, false);
     }
 
     /** 当前页高亮：home=主页页、apps=应用页 */
     public void setPage(boolean isHome, boolean isApps) {
-        // Only these two keys have a selected state, and the other three keep their unselected
-        // look.
+        // Only these two keys follow the page, and the other three are left to setOpen.
         home.setOn(isHome);
         apps.setOn(isApps);
+    }
+
+    /** 面板打开时高亮对应键：vehicle=车辆面板、climate=空调面板、voice=语音面板 */
+    public void setOpen(boolean isVehicle, boolean isClimate, boolean isVoice) {
+        // These keys are independent of the page keys, so an open panel and the current page
+        // can be highlighted at the same time.
+        car.setOn(isVehicle);
+        voice.setOn(isVoice);
+        climate.setOn(isClimate);
+        // The climate key has no icon or label for setOn to tint, so its content is repainted
+        // here.
+        climateOpen = isClimate;
+        paintClimate();
     }
 
     @Override
     public void onVehicleData() {
         // Missing readings show "--" and unlit bars instead of stale values. For example, a fan
-        // value of 3.6 rounds to 4, so bars 0–3 use TEXT and bars 4–6 use HAIR. Any value of 7 or
-        // more lights all seven bars, and a negative value lights none.
+        // value of 3.6 rounds to 4, so bars 0–3 use TEXT (ACC while the climate key is
+        // highlighted) and bars 4–6 use HAIR. Any value of 7 or more lights all seven bars, and a
+        // negative value lights none.
         VehicleData d = VehicleData.get();
         VehicleData.Val t = d.get("acTemp");
         temp.setText(t == null ? "--" : Fmt.num(t.v, 1) + "°");
         VehicleData.Val f = d.get("fan");
-        int lvl = f == null ? 0 : (int) Math.round(f.v);
+        fanLevel = f == null ? 0 : (int) Math.round(f.v);
+        paintClimate();
+    }
+
+    /**
+     * Repaints the temperature colour and the fan bars from fanLevel. While the climate key is
+     * highlighted, the temperature and the lit bars use ACC instead of TEXT, and unlit bars keep
+     * HAIR either way.
+     */
+    private void paintClimate() {
+        int lit = climateOpen ? Theme.ACC : Theme.TEXT;
+        temp.setTextColor(lit);
         for (int i = 0; i < fan.length; i++)
-            fan[i].setBackground(Ui.pane(i < lvl ? Theme.TEXT : Theme.HAIR, 0, 2));
+            fan[i].setBackground(Ui.pane(i < fanLevel ? lit : Theme.HAIR, 0, 2));
     }
 
     @Override protected void onAttachedToWindow() {
